A failed purchase verification is always retried up to ten times, a minute apart. That is hard-wired, so callers cannot shorten retries for tests or impatient flows, or lengthen them for flaky networks. The attempt count and wait should be configurable, defaulting to today's values.

Today `run` starts with `int trycount = 10`. After each IOException it decrements the count and calls `Thread.sleep(60000)`, then leaves the loop once the count reaches zero. So one unreachable server ties up the worker thread for about ten minutes, and the owner gets a -1011 after every attempt. Nothing outside the class can change this. The server url and device id already come in through a static `setupStatic`, so the retry policy is one connection parameter that cannot be set.

I follow the existing pattern and add a second static configuration method, `setupRetries(int attempts, long delayMillis)`, backed by two static fields that default to 10 and 60000. Changing the `setupStatic` signature would break its existing caller in the billing adapter. A constructor argument would force every place that builds a request to pass retry settings. A separate static setter leaves the current call `VerificationRequest.setupStatic(url, deviceId)` compiling and behaving exactly as now. The verification protocol, the reply check and the error codes stay untouched.

`run` copies both values into locals when it starts. A later `setupRetries` call then cannot change the policy of a request that is already in its retry loop. The setter clamps its inputs: a count below one becomes one, because the loop always makes at least one attempt anyway, and a negative delay becomes zero, since `Thread.sleep` rejects negative values. The loop still sleeps once after the last failed attempt before it exits. That matches the present behaviour, and changing it is not part of this task. The comment describing "ten attempts" and "a minute" has to be rewritten so it no longer states fixed numbers.

Examples: with no call to `setupRetries`, a permanently failing server gives 10 attempts with 60000 ms waits, as today. After `setupRetries(3, 5000)` it gives 3 attempts with 5000 ms waits and three -1011 reports. After `setupRetries(0, -1)` it gives a single attempt and `Thread.sleep(0)`. A test should pin the defaults, the clamping, and that a running request keeps the values it started with.

@@ -60,6 +60,18 @@
         DEVICE_ID = deviceId;
     }
 
+    private static int RETRY_ATTEMPTS = 10;
+    private static long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Sets how many attempts a request makes and how long it waits after each failed one.
+     * Attempts below one count as one, negative delays as zero.
+     */
+    static public void setupRetries(int attempts, long delayMillis) {
+        RETRY_ATTEMPTS = Math.max(1, attempts);
+        RETRY_DELAY_MS = Math.max(0, delayMillis);
+    }
+
     // Installs a trust manager that accepts every certificate chain as the
     // default for https connections.
     private static void trustAllHosts() {
@@ -101,9 +113,11 @@
     @Override
     public void run() {
         HttpsURLConnection urlConnection = null;
-        // Allows ten attempts in total: each failure decrements it and sleeps a minute, then the
-        // loop stops once it reaches zero.
-        int trycount = 10;
+        // Allows RETRY_ATTEMPTS attempts in total: each failure decrements it and sleeps for
+        // RETRY_DELAY_MS, then the loop stops once it reaches zero. Both are read once here, so a
+        // later setupRetries call does not affect a request already running.
+        int trycount = RETRY_ATTEMPTS;
+        long retryDelay = RETRY_DELAY_MS;
         URL url = null;
         try {
             VerificationRequest.trustAllHosts();
@@ -157,7 +171,7 @@
             // retry after a connection failure
             --trycount;
             try {
-                Thread.sleep(60000);
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt during the wait ends the retries with no further report.
